AISongRecordItemView switches between loading, error and lyric, but the screen that hosts it cannot tell which one is on display. It can force the loading or error look from outside, yet it never learns when the lyric appears and the sing button becomes usable. Hosts should be able to read the item's current state and be told whenever it changes, including when they start listening after a song is already bound. Repeating the same state should not be announced twice, a released item should start afresh, and the item should look and behave as it does today.

The item has three looks, and each has its own function. showLoading, showError and showLyric each set the visibility of loadingView, errorLayout and lyricView, and then enable or disable singView. None of them records which look was chosen, and none of them tells anyone. The only callback a host can register near the top of the class is clickListener, and that one is about taps on the error area, not about progress.

This matters most for the lyric state. showLoading and showError are public, and AiSongRecordFragment already calls both on its current item, so it knows about the states it forces itself. showLyric is private and is the only one that sets singView.isEnabled to true. A host that wants to update its own controls once singing is possible therefore has nothing to hook into, and would have to poll or inspect child views.

I want two things on the view: a readable lyricState, and a lyricStateListener that receives each new value. A nested enum with LOADING, ERROR and LYRIC matches the three existing functions one to one. The alternative is a set of separate callbacks such as one for ready and one for failed, but that would leave the loading state out or need a third callback, and it would still not answer the question of what is showing right now. A single boolean for "can sing" would be smaller, but it would merge loading and error, which a host probably wants to treat differently.

To keep the views and the recorded state from drifting apart, I route all three functions through one private showState. It derives every visibility from the state, so exactly one of the three views is VISIBLE and the other two are GONE, and singView is enabled only for LYRIC. Calling showError today gives GONE for loadingView, VISIBLE for errorLayout, GONE for lyricView and false for isEnabled. Through showState with ERROR the four values are the same. The public names and signatures of showLoading and showError do not change, so the fragment's calls keep working.

The order inside showState is deliberate. The views are updated first, then lyricState is stored, and only then is the listener invoked, so a listener that reads the item sees a consistent picture. The views are set on every call, even when the state is the same, because that is what happens now. The notification is limited to real changes. For the sequence showLoading, showLoading, showLyric, the present code sets the views three times and reports nothing. The new code also sets them three times, but the listener gets LOADING once and then LYRIC.

Timing of registration is the main edge case. The fragment's adapter creates the view, calls bindSong and only afterwards sets the sing click listener, so a state listener would naturally be set at that late point too. By then loading has probably begun, and a cached lyric might even have arrived already. The setter therefore passes the current state to the new listener at once. If lyricState is still null, because nothing has been shown yet, the setter stays silent, and assigning null simply unsubscribes.

release also needs attention. It clears requesting and currentSong so that the item can be reused, and if lyricState survived, a reused item last seen in LOADING would not announce LOADING for its next song. I reset lyricState to null there, without notifying. The views keep whatever visibility they last had, as they do now, so null means "nothing announced since reuse" and not an empty screen. The listener stays registered, in the same way that release leaves clickListener alone. Whether a request that outlives release can still end in showError has to be checked; if it can, the listener would hear ERROR, and a host that no longer cares should set it to null.

A test should pin down the three visibilities and isEnabled for each state, the single LOADING call for two showLoading calls, the immediate call when a listener is set after showError, and silence when it is set on a fresh item. It should also check that showLoading, release, showLoading reports LOADING twice.

@@ -36,6 +36,26 @@
      * Called when the error area is tapped while no song is bound.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The looks the item can have. The sing button is enabled only in LYRIC.
+     */
+    enum class LyricState { LOADING, ERROR, LYRIC }
+
+    /**
+     * The state last shown, or null before the first one and after release.
+     */
+    var lyricState: LyricState? = null
+        private set
+    /**
+     * Called after the views have switched to a different state. A newly set listener is called at
+     * once with the current state, if there is one. release keeps the listener.
+     */
+    var lyricStateListener: ((LyricState) -> Unit)? = null
+        set(value) {
+            field = value
+            lyricState?.let { value?.invoke(it) }
+        }
     private var albumView: ImageView? = null
     private var animView: ImageView? = null
     private var titleView: TextView? = null
@@ -132,30 +152,33 @@
      * 展示歌词加载中状态
      */
     fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        lyricView?.visibility = View.GONE
-        singView?.isEnabled = false
+        showState(LyricState.LOADING)
     }
 
     /**
      * 展示歌词加载失败状态
      */
     fun showError() {
-        loadingView?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
-        lyricView?.visibility = View.GONE
-        singView?.isEnabled = false
+        showState(LyricState.ERROR)
     }
 
     /**
      * 展示歌词
      */
     private fun showLyric() {
-        loadingView?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        lyricView?.visibility = View.VISIBLE
-        singView?.isEnabled = true
+        showState(LyricState.LYRIC)
+    }
+
+    private fun showState(state: LyricState) {
+        loadingView?.visibility = if (state == LyricState.LOADING) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state == LyricState.ERROR) View.VISIBLE else View.GONE
+        lyricView?.visibility = if (state == LyricState.LYRIC) View.VISIBLE else View.GONE
+        singView?.isEnabled = state == LyricState.LYRIC
+        // Showing the same state again is not reported.
+        if (lyricState != state) {
+            lyricState = state
+            lyricStateListener?.invoke(state)
+        }
     }
 
     /**
@@ -242,6 +265,8 @@
         lyricView?.clearLyric()
         requesting = false
         currentSong = null
+        // Lets the first state of the next song be reported even if it equals the last one.
+        lyricState = null
     }
 
     /**
